In the channel edit list, a row can end up showing stale content. When a channel entry is null, the row keeps the name, id text and tap target of whatever channel the recycled view showed before. A tap on its image then reports the position of a different channel. The range check in the row binding is also off by one: a position equal to the list size is let through and fails on lookup. Rows that have no channel to show should come out empty and ignore taps, and no position should ever cause an out-of-range lookup.

The row binding in getView guards the list access with `editChannelList.size() >= position && editChannelList.size() >= 1`. The first comparison is wrong for an index. A list of size 3 has valid positions 0 to 2, but position 3 passes `3 >= 3`, and `editChannelList.get(3)` then throws IndexOutOfBoundsException. The second term only excludes the empty list, which the correct bound would exclude anyway. Positions past the end probably only arrive when the list changes under the ListView between a count and a bind, but the check should still say what it means. A negative position would also pass the current check, since the size is never below zero.

The second problem is what happens to a row that is not bound. There are two such cases: the entry at the position is null, and the guard fails. In both cases nothing is written to the holder. The comment above the null check says this outright: the row keeps whatever the recycled view already showed. Because views are recycled, the holder still carries the previous channel's name and id text. The ImageView also still carries the OnClickListener from the earlier bind, and that listener captured the earlier `index`. Take a null entry at position 2 whose view was last bound at position 0 to a channel named "News". Today it displays "News" and a tap calls `decideWhichImageClick(0)`. In an edit screen where that tap probably deletes something, that reports the wrong row. After the fix, the same row shows two empty texts, and a tap on the image does nothing.

I want one small private helper that puts a row into the empty state. It blanks `programTextName` and `programTextId` and calls `setOnClickListener(null)` on `programImage`. I will call it from both the null-entry branch and from a new else branch on the range check. A shared helper keeps the two cases identical. Writing the three statements twice would invite them to drift. It sits next to `clickImageDelete`, before the ViewHolder class, since it works on a holder and belongs with the other row plumbing.

I considered simply skipping the bind and returning a freshly inflated view whenever the entry is unusable. That would throw away the recycling the holder pattern exists for, and it still leaves the question of what a fresh view shows. Clearing the holder is cheaper and explicit. I also considered making an unusable row invisible. That would change the row's height inside the list and shift everything below it, which is a larger visual change than the problem asks for.

Removing the listener is safe for later binds. A valid row calls `setOnClickListener` again with its own position, and that makes the view clickable again. So a view that was cleared once and later reused for a real channel behaves normally. The comment about the listener being set on every bind stays true.

The new guard reads `position >= 0 && position < editChannelList.size()` together with the existing null check on the list. Position 3 on a list of size 3 now fails the guard and the row is cleared instead of throwing. Position 0 on an empty list fails as before, but the row is now cleared rather than left stale. The out-of-range branch also logs the position through the existing logger, in the same style as the "chanItem is null" message, so the event is not silent. The comment above the null check has to change, because it describes exactly the behaviour being removed. A short comment on the guard says that anything it rejects is cleared.

Nothing about valid rows changes. Names still fall back to an empty string when null, and the id text is still built from `chid` when `channelid` is non-null. `getCount`, `getItem`, `getItemId` and `updateDataChanged` are untouched, and the callback interface is called the same way.

A test should bind a row at a valid position first and then rebind the same convertView. One case rebinds it to a null entry, another to position equal to the size. The test should assert that both TextViews are empty, that a performClick on the image no longer reaches the callback, and that no exception is thrown. A further check should rebind the cleared view to a valid position and confirm that the texts and the tap position come back correctly.

@@ -112,15 +112,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (null != editChannelList && editChannelList.size() >= position
-				&& editChannelList.size() >= 1) {
+		// Only positions that index an existing entry are bound; anything else is cleared so a
+		// recycled row never shows another channel.
+		if (null != editChannelList && position >= 0
+				&& position < editChannelList.size()) {
 
 			GuideChannelInfo chanItem = editChannelList.get(position);
 
-			// A null entry is only logged, and its row keeps whatever the recycled view already
-			// showed.
+			// A null entry is logged and its row is cleared, so it neither keeps what the
+			// recycled view already showed nor reports taps for another position.
 			if (null == chanItem) {
 				log.logError("chanItem is null");
+				clearRow(viewHolder);
 			} else {
 
 				if (null == chanItem.name) {
@@ -152,6 +155,9 @@
 							}
 						});
 			}
+		} else {
+			log.logError("position out of range: " + position);
+			clearRow(viewHolder);
 		}
 
 		return convertView;
@@ -168,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Empties a row that has no channel to show: both texts are blanked and the image no
+	 * longer reports taps, so nothing from the view's previous binding survives.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.programTextName.setText("");
+		viewHolder.programTextId.setText("");
+		viewHolder.programImage.setOnClickListener(null);
+	}
+
 	static class ViewHolder {
 		ImageView programImage;
 		TextView programTextName;
